ConnectionPool is meant to hold a single connection, but a connection can escape it. A caller inside Room's SupportSQLite transaction and a caller outside it can open at the same time. One connection then replaces the other, which is never closed. Likewise, if close() runs while the first connection is still opening, that connection is stored and used by a pool that is already closed, and stays open. The pool should keep at most one connection and leave none open after close(). Callers caught opening when the pool closes should get the existing code 21 "Connection pool is closed" failure.

The pool opens its connection lazily in withConnection. It checks ::connection.isInitialized, enters withConnectionLock, checks again, and then assigns the result of initialConnection(). That is ordinary double-checked initialization, and it is only sound if every opener uses the same lock and if close() takes part in the same protocol. Neither condition holds here.

The first gap is that withConnectionLock is really two locks. It normally goes through an AccessMutex, but on Android, in a coroutine carrying CoroutineFlag and named RoomSupportSQLiteTransaction, it holds a ReentrantLock instead. Holding one does not keep out a caller holding the other. Suppose caller A is in the Room case and caller B is not, and both arrive before anything is opened. Both pass the inner check, A starts opening c1 and B starts opening c2. If B finishes first, connection becomes c2, and then A overwrites it with c1. B may still be running its block on c2, and a later close() reaches only c1, so c2 stays open.

The second gap is close() itself. It sets closed and then closes connection only if it is initialized, without coordinating with an opener. If it runs while initialConnection() is still in progress, closed becomes true, isInitialized is false, and there is nothing to close. The opener then finishes, assigns the connection and runs the caller's block against a pool that has been closed. Nothing closes that connection unless somebody happens to call close() a second time. A caller still waiting for the lock is no better off, because it then runs its block on that same connection, or starts a fresh open if the first one failed, after the pool is already closed.

The obvious idea is to use one lock for both kinds of opener, but I don't want that. A ReentrantLock may only be released by the thread that owns it, which is a poor fit for an ordinary coroutine that suspends while opening and resumes elsewhere. Sending the Room case through the AccessMutex would probably undo the reason for that branch, since waiting on it can suspend. close() is also not a suspending function, so it cannot simply wait on a coroutine lock.

What actually has to be atomic is much smaller than the opening: deciding whether a finished connection becomes the pool's connection, and marking the pool closed. I put both under a plain monitor, publishMonitor, using synchronized. Nothing suspends while it is held, and connections are neither opened nor closed inside it, so Room callers, ordinary callers and close() can all take it briefly. withConnectionLock keeps its role of stopping callers of the same kind from opening redundantly.

The opening moves into openAndPublish. It returns at once if a connection exists, and otherwise calls throwIfClosed, which covers a caller that queued for the lock while the pool was being closed. It then opens, and stores the result under the monitor only if the pool is not closed and connection is not yet initialized. If it cannot store the result, it closes what it opened. After that it calls throwIfClosed again, so a pool closed during the open gives code 21, while losing to another opener simply returns and the caller goes on with the winner's connection.

With the same inputs, B publishes c2, and A then finds connection initialized, closes c1 and runs its block on c2. A later close() closes c2, and nothing is left over. In the second case, close() sets closed and gets null back from the monitor, the opener sees closed, closes its own connection and throws 21 with "Connection pool is closed". If the opener publishes just before close() takes the monitor, close() sees the connection and closes it. There is no third ordering.

The check in withConnection that avoids the lock also deserves attention. It reads connection without holding anything, and the property is not volatile, so another thread has no guarantee of seeing a fully published object through that path. Marking it @Volatile settles that, just as closed is already marked. The property keeps its name and type, so code reading it is unaffected.

Some behaviour stays as it is. Calling close() twice still calls close() on the published connection twice, and closing before any use still does nothing beyond setting the flag. close() still does not wait for a block that is already running on a published connection. In the Room race two connections can still exist for a short time, but the surplus one is closed by whoever opened it. If closing the surplus connection throws, that exception reaches the caller, which I prefer to hiding it.

Tests should use a driver whose open can be paused and which counts opens and closes. One should close the pool during a paused open and expect code 21, one open and one close, with the block never run. Another should queue a second caller behind that open and expect it to fail without opening anything. The two-lock race needs the Android branch, so it still has to be checked whether a test can reach it; there, both blocks should see the same connection and the surplus one should be closed.

@@ -3,8 +3,11 @@
  * context, so nested calls reuse that runner. Opening is double-checked and guarded by
  * withConnectionLock, which normally goes through an AccessMutex. On Android, inside a coroutine
  * carrying CoroutineFlag and named RoomSupportSQLiteTransaction, it holds a ReentrantLock instead.
+ * Those two locks do not exclude each other, so a finished connection is published under
+ * publishMonitor, and an opener that comes second closes its own connection.
  * close sets the closed flag, so later withConnection calls throw code 21, and closes the
- * connection only if one was opened.
+ * connection only if one was published. A connection still being opened at that point is closed by
+ * its opener.
  */
 package unnamed
 
@@ -22,9 +25,10 @@
     val driver: SuspendingDriver,
 ) : ConnectionSource {
     /**
-     * Assigned once, inside withConnectionLock; every read is preceded by an isInitialized check.
+     * Assigned at most once, under publishMonitor; every read is preceded by an isInitialized
+     * check. Volatile because withConnection makes that check without holding a lock.
      */
-    lateinit var connection: SqlConnection
+    @Volatile lateinit var connection: SqlConnection
     /**
      * Volatile so a close on one thread is seen by withConnection running on another.
      */
@@ -36,12 +40,21 @@
      * it.
      */
     private val contextKey = ConnectionContextKey()
+    /**
+     * Guards setting closed and connection. Never held while a connection is opened or closed, so
+     * both kinds of opener and the non-suspending close can take it.
+     */
+    private val publishMonitor = Any()
 
     override fun close() {
-        closed = true
-        // Without this check, closing before the first withConnection would throw
-        // UninitializedPropertyAccessException.
-        if (::connection.isInitialized) connection.close()
+        val published = synchronized(publishMonitor) {
+            closed = true
+            // Without this check, closing before the first withConnection would throw
+            // UninitializedPropertyAccessException.
+            if (::connection.isInitialized) connection else null
+        }
+        // An opener that has not published yet will see closed and close its own connection.
+        published?.close()
     }
 
     suspend fun withConnectionLock(block: suspend () -> Unit) {
@@ -71,22 +84,47 @@
         waiters.withLock(block = block)
     }
 
+    private fun throwIfClosed() {
+        if (closed) throwSQLiteException(21, "Connection pool is closed")
+    }
+
+    /**
+     * Opens the connection unless one is already published. Called inside withConnectionLock.
+     */
+    private suspend fun openAndPublish() {
+        if (::connection.isInitialized) return
+        // The pool may have been closed while this caller waited for the lock.
+        throwIfClosed()
+        val opened = initialConnection()
+        // While this one was opening, close may have run, or a caller holding the other lock of
+        // withConnectionLock may have published its connection.
+        val published = synchronized(publishMonitor) {
+            val vacant = !closed && !::connection.isInitialized
+            if (vacant) connection = opened
+            vacant
+        }
+        if (!published) {
+            opened.close()
+            throwIfClosed()
+        }
+    }
+
     override suspend fun <R> withConnection(
         isWriter: Boolean,
         block: suspend ScopedRunner.() -> R
     ): R {
         // Checked before the cached-runner path, so nested calls also fail once the pool is
         // closed.
-        if (closed) throwSQLiteException(21, "Connection pool is closed")
+        throwIfClosed()
         // A runner in the context means the caller is already inside a block from this pool.
         val cached = (coroutineContext[contextKey] as ConnectionContextElement?)?.runner
         return if (cached != null) {
             cached.block()
         } else {
-            // The outer check skips locking once opened; the inner one stops a second waiter from
-            // opening another connection.
+            // This check skips locking once opened; openAndPublish repeats it, so a second waiter
+            // does not open another connection.
             if (!::connection.isInitialized) {
-                withConnectionLock { if (!::connection.isInitialized) connection = initialConnection() }
+                withConnectionLock { openAndPublish() }
             }
             val cc = connection
             val nt = ScopedRunner(driver, cc)
